An append to the chat history can currently lose data. An append whose value yields no usable entry still throws away the history held under another key. Two appends that run at the same time can drop one entry when a key is first used, or one too many when the history is full. A read that overlaps a clear can return an empty list instead of null.

Make each append, read and clear take effect as a whole, from any thread, and let an append without a usable entry leave all stored history untouched. Sequential calls with usable entries must return what they return today.

`appendHistory` works in steps that do not belong together. It looks up the list for the key, creates and stores an empty `CopyOnWriteArrayList` if there is none, and only then resolves the entry from `cacheBean` or by parsing `value`. `historyCache` is an `LruCache` of size 1, so the `put` of that empty list already evicts whatever the previous key held. If the parse then gives null, `addToHistory` returns early, but the other key's history is gone and an empty list has taken its place.

A concrete case: key "a" holds three entries, and `appendHistory("b", value, null)` is called with a `value` that parses to null. Under the present lines "b" gets an empty list, "a" is evicted, and a later read of "a" gives null. Under the new lines the entry is resolved first, the function returns on null, and "a" still has its three entries. A read of "b" gives null in both versions, because a missing list and an empty one are treated alike.

The second cause is that a thread-safe list does not make the surrounding sequence atomic. Two threads that append the first entries for the same key can both see null, both create a list and both `put` it. The second `put` replaces the first list, and the entry in the replaced list can never be read. In the same way, a thread that has fetched the list just before `clearHistory` removes it adds its entry to a detached list.

The size limit has the same flaw. Suppose 49 entries are held and two threads append together. Both add, so the size is 51, both then find 51 greater than 50, and both call `removeAt(0)`. That leaves 49 entries where 50 should remain. With the add and the check under one lock, the first append reaches 50 and drops nothing, and the second reaches 51 and drops exactly one, which leaves 50.

On the read side, `getHistoryTexts` fetches `historyCache[key]` once for the empty check and again for the loop. If a clear lands between the two, the check passes, the loop has nothing to visit, and the result is an empty list instead of null. I take one copy of the list under the lock and use it for both steps. An overlapping clear then comes either before the copy, which gives null, or after it, which gives the full set of matching texts.

I prefer one lock for the whole object over smaller repairs. An atomic create-if-absent would fix the lost first entry, but not the double removal at the limit or the append that races with a clear. Once every access holds the lock, `CopyOnWriteArrayList` only costs an array copy on each add, so a plain `ArrayList` is enough. The lock is a private object of its own rather than `historyCache`, so it cannot interfere with any locking that `LruCache` may do on itself.

I keep the work under the lock short. `JsonUtils.fromJson` runs before the lock is taken, so a long `value` does not block a reader, and the filtering and string building run on the copy after the lock is released. Copying at most 50 references per read is cheap. Concurrent appends land in the order in which they acquire the lock. No order between them is promised today either, so nothing is lost there.

The signatures of the three public functions stay as they are. One view model appends and reads, and another one clears with `resultCache?.key ?: ""`, so these calls probably do come from different threads at times. Clearing an empty or unknown key remains harmless. `addToHistory` no longer needs a nullable parameter, because the null case is settled before it is called, and the limit of 50 gets a name that its comment can refer to. The header comment also has to say when a list is created and that a read works on a snapshot.

Tests should pin down the eviction rule from both sides: an unusable value under a new key keeps the old history, while a usable entry under a new key still evicts it. A further test should start many appends on a fresh key from several threads, fewer than 50 in total, and expect every entry back. Another should append concurrently well past 50 and expect exactly 50 entries to remain. A plain single-threaded case should confirm that matching texts still come back in insertion order, and that empty `ids` still give null.

@@ -1,18 +1,24 @@
 /*
  * Keeps an in-memory history of CacheBean entries per key and returns formatted texts for chosen
  * request ids. The LruCache holds a single entry, so storing a history under a new key evicts the
- * previous key's history. appendHistory adds to a key's list and creates the list on first use.
- * getHistoryTexts filters that list by requestId, in insertion order.
+ * previous key's history. appendHistory adds to a key's list and creates the list with its first
+ * entry, so a value that yields no entry changes nothing. getHistoryTexts filters a snapshot of
+ * that list by requestId, in insertion order. One lock guards the cache and its list, so calls may
+ * come from any thread.
  */
 package com.oplus.aiwriter.subkit.copywriting.utils
 
 import androidx.collection.LruCache
 import com.oplus.aiwriter.subkit.copywriting.bean.CacheBean
 import com.oplus.aiwriter.utils.JsonUtils
-import java.util.concurrent.CopyOnWriteArrayList
 
 object ChatHistoryCache {
-    private val historyCache = LruCache<String, CopyOnWriteArrayList<CacheBean>>(1)
+    private const val MAX_HISTORY_SIZE = 50
+
+    // Held for every access to historyCache and to the list stored in it
+    private val historyLock = Any()
+
+    private val historyCache = LruCache<String, ArrayList<CacheBean>>(1)
 
     @JvmStatic
     fun getHistoryTexts(
@@ -20,12 +26,14 @@
         ids: List<String>,
         maxSize: Int,
     ): List<String>? {
-        if (historyCache[key].isNullOrEmpty() || ids.isEmpty()) {
+        // The empty check and the filter below work on the same snapshot
+        val beans = synchronized(historyLock) { historyCache[key]?.toList().orEmpty() }
+        if (beans.isEmpty() || ids.isEmpty()) {
             return null
         }
 
         val texts = ArrayList<String>()
-        historyCache[key]?.forEach { bean ->
+        beans.forEach { bean ->
             if (ids.contains(bean.requestId)) {
                 texts.add(bean.title + "\n\n" + bean.resultText)
             }
@@ -44,7 +52,9 @@
 
     @JvmStatic
     fun clearHistory(key: String) {
-        historyCache.remove(key)
+        synchronized(historyLock) {
+            historyCache.remove(key)
+        }
     }
 
     @JvmStatic
@@ -53,26 +63,30 @@
         value: String,
         cacheBean: CacheBean?,
     ) {
-        var bufferList = historyCache[key]
+        // A given cacheBean is used as is, and value is parsed only when cacheBean is null. A null
+        // parse returns here, before a new list could evict another key's history.
+        val data: CacheBean? = cacheBean ?: JsonUtils.fromJson(value, CacheBean::class.java)
+        if (data == null) return
 
-        if (bufferList == null) {
-            bufferList = CopyOnWriteArrayList()
-            historyCache.put(key, bufferList)
+        synchronized(historyLock) {
+            var bufferList = historyCache[key]
+            if (bufferList == null) {
+                bufferList = ArrayList()
+                historyCache.put(key, bufferList)
+            }
+            addToHistory(bufferList, data)
         }
-        // A given cacheBean is used as is, and value is parsed only when cacheBean is null. A null
-        // parse is dropped in addToHistory.
-        addToHistory(bufferList, cacheBean ?: JsonUtils.fromJson(value, CacheBean::class.java))
     }
 
-    // Appends the entry and drops the oldest one once more than 50 are held
+    // Appends the entry and drops the oldest one once more than MAX_HISTORY_SIZE are held. The
+    // caller must hold historyLock.
     @JvmStatic
     private fun addToHistory(
-        bufferList: CopyOnWriteArrayList<CacheBean>,
-        data: CacheBean?,
+        bufferList: ArrayList<CacheBean>,
+        data: CacheBean,
     ) {
-        if (data == null) return
         bufferList.add(data)
-        if (bufferList.size > 50) {
+        if (bufferList.size > MAX_HISTORY_SIZE) {
             bufferList.removeAt(0)
         }
     }
